When a promo place contains items that cannot be shown as stories, the resulting packs are numbered with holes: if the first of three items is skipped, the remaining two packs carry 1 and 2. Code that treats a pack's number as its place in the group then points at the wrong pack or past the end. Whoever creates the converter should be able to ask for packs numbered from zero without holes. Numbering by position in the place must remain the default, so existing users of the converter get exactly what they get today.

The converter walks the items of a place with a counter `i`, takes `int index = i++` for every item, and hands that `index` to the `StoryPack` constructor as its first argument. The counter moves for each item the iterator returns, before anything decides whether that item becomes a pack. The comment beside it says so plainly: the index is the position in the source list, counted before filtering, and skipped items leave gaps. So the behaviour is deliberate, but it is also the only behaviour on offer.

The trouble is that the number ends up on a pack inside a group, where the list handed to `StoryGroup` holds only packs. With items A, B and C, where A has no document, the group holds two packs at list positions 0 and 1, while the packs themselves say 1 and 2. Anyone who uses the pack's number to reach into that list gets C when they mean B, and runs past the end when they mean C. The reverse need is just as legitimate: a number that still points at the item in the place is useful for matching a pack back to its source. One fixed rule cannot serve both.

I do not want to simply switch to numbering without holes. The converter is created in the stories feature's dependency setup with a single argument and is held by the stories interactor, and something behind that interactor probably relies on the present numbers, if only for analytics or for finding the item again. That would have to be checked before any default moves, and nothing here requires it to move. So the choice belongs to whoever constructs the converter, and the one-argument constructor keeps its present meaning by delegating with `PackNumbering.SOURCE_POSITION`.

For the shape of the option I weigh a boolean against a small enum. A boolean constructor argument reads as a bare `true` at the call site and says nothing about which numbering it means, and here both alternatives deserve a name. An enum nested in the converter, with `SOURCE_POSITION` and `CONSECUTIVE`, documents itself and keeps the concept next to the only code that uses it. I expose the chosen value as a public final field because `featureToggles` is already exposed that way.

Another route would be to leave the converter alone and let callers renumber the packs afterwards. That means rebuilding every `StoryPack` through a constructor with a long argument list just to replace one number, and repeating that wherever consecutive numbers are wanted. The converter already has everything it needs at the moment it builds the pack, so the decision is cheapest there.

The consecutive number needs no second counter. When a pack is about to be built, `draraLia.size()` is the number of packs already collected, which is exactly the list position the new pack will take. Deriving it from the list means the number and the position cannot drift apart, whatever the reason an earlier item was passed over. A small private method, `packIndex`, receives both the item's position and that count and returns the one the option asks for, which keeps the constructor call readable.

Working the example through: for A without a document followed by usable B and C, the present lines give B the value 1 and C the value 2. Under the default the new lines give the same, because `packIndex` returns the position. With `CONSECUTIVE`, B is built while the list is empty and gets 0, and C is built when it holds one pack and gets 1. For a place where every item is usable, both modes give 0, 1, 2, so the option only shows its effect when something is skipped.

The local variable now means only the item's position, so I rename it from `index` to `position`; keeping the old name would blur it with the number that the pack actually receives. The overflow check stays on the position in both modes, since the counter advances regardless of numbering and a wrapped counter is wrong either way. The comment that states the gap as a general fact becomes false, so it has to describe the position instead, and the explanation of the two outcomes moves to the enum constants. The class comment also gains a sentence on numbering. The group id remains 0 in both modes.

Tests should pin three things. The one-argument constructor must still give 1 and 2 for the A, B, C case, which protects existing users. The consecutive mode must give 0 and 1 for the same input, and a case with the skipped item in the middle should give 0 and 1 where the default gives 0 and 2. Finally, apart from the number, the packs from both modes should carry the same values in the same order.

@@ -3,7 +3,8 @@
  * document and a preview; other items are skipped. Each pack has an empty slide list and carries
  * only the preview's image, title, title style and background colour, the item's read and opened
  * state, and its campaign and template ids. The feature toggle picks NEW2022 previews when on and
- * NEW otherwise.
+ * NEW otherwise. Packs are numbered by the position of their item in the place, unless the converter
+ * is created with consecutive numbering.
  */
 package app.stories.mapping2;
 
@@ -29,10 +30,31 @@
 
 public final class StoryGroupConverter extends Converter<Places, StoryGroup> {
 
+    /** How the packs of a group get their indices when some items of the place are skipped. */
+    public enum PackNumbering {
+        /**
+         * The position of the item in the place, so skipped items leave gaps: for items A (no
+         * document), B and C, the packs get indices 1 and 2.
+         */
+        SOURCE_POSITION,
+        /**
+         * The position of the pack in the group, without gaps: for items A (no document), B and C,
+         * the packs get indices 0 and 1.
+         */
+        CONSECUTIVE
+    }
+
     public final PromoFlags featureToggles;
 
+    public final PackNumbering packNumbering;
+
     public StoryGroupConverter(PromoFlags featureToggles) {
+        this(featureToggles, PackNumbering.SOURCE_POSITION);
+    }
+
+    public StoryGroupConverter(PromoFlags featureToggles, PackNumbering packNumbering) {
         this.featureToggles = featureToggles;
+        this.packNumbering = packNumbering;
     }
 
     @Override
@@ -44,13 +66,12 @@
 
         while (iterator.hasNext()) {
             Item story = iterator.next();
-            // The index is the item's position in the source list, counted before filtering, so
-            // skipped items leave gaps: for items A (no document), B and C, the packs get indices
-            // 1 and 2.
-            int index = i++;
-            // A negative index means the int counter wrapped past Integer.MAX_VALUE; the Kotlin
-            // helper throws rather than assigning a wrong index.
-            if (index < 0) {
+            // The item's position in the source list, counted before filtering. Whether it also
+            // becomes the index of the pack depends on the numbering.
+            int position = i++;
+            // A negative position means the int counter wrapped past Integer.MAX_VALUE; the Kotlin
+            // helper throws rather than carrying on with a wrong position.
+            if (position < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
 
@@ -67,7 +88,8 @@
                     String title = preview.getTitle();
                     // A null image or title becomes an empty string, the action is always NONE,
                     // and the background colour is parsed from the preview's hex string.
-                    storyPack = new StoryPack(index, CollectionsKt.emptyList(), false, image == null ? "" : image,
+                    storyPack = new StoryPack(packIndex(position, draraLia.size()), CollectionsKt.emptyList(), false,
+                            image == null ? "" : image,
                             title == null ? "" : title, story.isRead(), StoryAction.NONE.name(), previewVersion, 0, true,
                             new Ids(story.getCampaignId(), story.getTemplateId(), false), preview.getTitleStyle(),
                             CommonUtils2.parseHexColor(preview.getBackgroundColor()), null, null, null,
@@ -83,4 +105,14 @@
         // The group id is always 0, and the place string is passed through unchanged.
         return new StoryGroup(0, place, draraLia);
     }
+
+    /**
+     * Picks the index of the pack that is about to be added to the group.
+     *
+     * @param position    position of the item in the place, counted before filtering
+     * @param packsBefore number of packs already collected for the group
+     */
+    private int packIndex(int position, int packsBefore) {
+        return this.packNumbering == PackNumbering.CONSECUTIVE ? packsBefore : position;
+    }
 }
